Building a DispatchLambda2 for the labeled value row or for the D4.a_2.K path means passing a bare integer mode and an untyped Object value. Nothing ties the value's type to the chosen mode. A caller who passes an X.o_2 with mode 1, or a String with mode 2, gets code that compiles and then fails with a ClassCastException only when the composer invokes the lambda. I want readable names for the modes and a way to build the mode 1 and fallback variants where the compiler checks the value type, as the first constructor already does for mode 0.

The class picks one of three UI functions from an int `mode`. The first constructor hard-codes `this.mode = 0;` and takes a String value and a B4.a_2 target, so the types line up with the casts in `case 0`. The second constructor accepts any `mode`, an Object `value` and a c0.p_2 `target`. `invoke` then casts `value` to String in `case 1` and to X.o_2 in the default branch. The header comment spells out this constraint, but only the casts enforce it.

The result is that the error shows up late and far from its cause. With the present lines, `new DispatchLambda2("Size", someO2, p, cb, 0, 0, 1)` compiles and stores mode 1. The first time the composer calls `invoke`, `(String) value` throws a ClassCastException inside the composition, and the constructor call that caused it is no longer on the stack. The reverse mistake, a String with mode 2, fails the same way at the `(X.o_2) value` cast. The literals 0 and 1 in the switch and in callers also say nothing about which function they select.

I could make the second constructor check `value` against `mode` and throw early. That still defers the failure to run time, and it changes which exception a caller sees and when. Rejecting modes outside 0 to 2 is also tempting, but the comment says "any other mode calls D4.a_2.K", and existing callers may rely on that. I could also split the class into three types, but that goes well beyond a small option, and callers may depend on the class and its public fields. The least invasive route is to add typed static factories beside the existing constructors and leave both constructors exactly as they are.

So I am introducing three public static final int constants. `MODE_CODE_DIALOG` is 0, `MODE_LABELED_VALUE_ROW` is 1 and `MODE_FALLBACK` is 2. Because they are compile-time constants, the switch can use the first two as case labels with identical behaviour. The default branch stays a `default:` so every other mode still reaches D4.a_2.K. The first constructor assigns `MODE_CODE_DIALOG` instead of the literal, which stores the same 0.

The two factories come right before `invoke`. `forLabeledValueRow` takes a String value. `forFallback` takes an X.o_2 value. Each forwards to the second constructor with the matching constant, passing label, value, target, callback, index and count in the order that constructor declares them. With the new lines, `forLabeledValueRow("Size", someO2, p, cb, 0, 0)` does not compile, which catches the mistake at the point it is made. `forLabeledValueRow("Size", "12", p, cb, 3, 0)` builds an instance with mode 1. Invoking it reaches `PlayerMenus.labeledValueRow` with `changedFlags` from `L.d_2.e0(3 | 1)`, the same call the direct constructor makes today. `forFallback` stores 2, which is neither 0 nor 1, so it lands in the default branch as intended.

Mode 0 gets no factory, because the first constructor is already fully typed and fixes the mode. Adding another way to build the same thing would only add noise. The second constructor stays public with its Object parameter, so callers that pass other modes or build instances generically keep compiling and behave the same. The factories are an option, not a requirement.

The header comment has to mention the named modes and the typed factories, otherwise a reader would still conclude that the casts are the only guard. The existing sentences about the first constructor selecting mode 0 and the casts in invoke remain true, so I keep them and add a sentence after them.

A test should check that each factory's `mode` field equals its constant, and that `label`, `value`, `target`, `callback`, `index` and `count` come through unchanged. It should also check that an instance built through the second constructor with mode 7 still reports mode 7, which confirms the open-ended fallback is untouched. Whether the factory results dispatch to the right function probably needs a composer test double. The field assertions already show that the same switch branch is selected.

@@ -3,7 +3,9 @@
  * it is invoked with: mode 0 calls AppUiUtils.CodeDialog, mode 1 calls
  * PlayerMenus.labeledValueRow, and any other mode calls D4.a_2.K. The first constructor always
  * selects mode 0, while the second takes the mode. The casts in invoke require value to be a
- * String for modes 0 and 1 and an X.o_2 otherwise.
+ * String for modes 0 and 1 and an X.o_2 otherwise. The modes have named constants, and the
+ * forLabeledValueRow and forFallback factories fix both the mode and the value type so that a
+ * mismatch is caught when the caller compiles rather than when the composer invokes the lambda.
  */
 package app.player.ui2;
 
@@ -11,6 +13,13 @@
 import app.player.ui3.PlayerMenus;
 
 public final class DispatchLambda2 implements B4.e_2 {
+    /** Calls AppUiUtils.CodeDialog; value must be a String and target a B4.a_2. */
+    public static final int MODE_CODE_DIALOG = 0;
+    /** Calls PlayerMenus.labeledValueRow; value must be a String. */
+    public static final int MODE_LABELED_VALUE_ROW = 1;
+    /** Calls D4.a_2.K; value must be an X.o_2. Any mode other than 0 or 1 behaves the same. */
+    public static final int MODE_FALLBACK = 2;
+
     public final int mode;
     public final String label;
     public final B4.a_2 callback;
@@ -23,7 +32,7 @@
      * target must be a B4.a_2 here, because mode 0 casts it back to that type.
      */
     public DispatchLambda2(int index, int count, B4.a_2 callback, B4.a_2 target, String label, String value) {
-        this.mode = 0;
+        this.mode = MODE_CODE_DIALOG;
         this.label = label;
         this.callback = callback;
         this.target = target;
@@ -42,10 +51,25 @@
         this.count = count;
     }
 
+    /**
+     * Builds an instance that calls PlayerMenus.labeledValueRow, with value typed as the String
+     * that invoke casts it to.
+     */
+    public static DispatchLambda2 forLabeledValueRow(String label, String value, c0.p_2 target, B4.a_2 callback, int index, int count) {
+        return new DispatchLambda2(label, value, target, callback, index, count, MODE_LABELED_VALUE_ROW);
+    }
+
+    /**
+     * Builds an instance that calls D4.a_2.K, with value typed as the X.o_2 that invoke casts it to.
+     */
+    public static DispatchLambda2 forFallback(String label, X.o_2 value, c0.p_2 target, B4.a_2 callback, int index, int count) {
+        return new DispatchLambda2(label, value, target, callback, index, count, MODE_FALLBACK);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_CODE_DIALOG: {
                 L.r_2 composer = (L.r_2) composerObj;
                 ((Integer) changed).intValue();
                 // index | 1 sets the low bit: for example, 6 becomes 7 and 7 stays 7.
@@ -53,7 +77,7 @@
                 AppUiUtils.CodeDialog(label, callback, (B4.a_2) target, (String) value, composer, changedFlags, count);
                 return o4.x_2.a;
             }
-            case 1: {
+            case MODE_LABELED_VALUE_ROW: {
                 L.r_2 composer = (L.r_2) composerObj;
                 ((Integer) changed).intValue();
                 int changedFlags = L.d_2.e0(index | 1);
